The util tests only check comfortable middle values, never the edges the rest of the app decides on. Nothing shows that a second write to a preference replaces the first, or that a stored 0 or false is kept apart from the -1 or default of a missing value. Nothing shows that a default of true or a chosen string is handed back as given, or that a literal plus sign, percent sign or line break survives encoding. Nothing checks emoji detection at the start of the text, or that a picture of exactly 10 MB still passes the upload limit. Please cover these edges.

The test class exercises four helpers: SpUtils, ErrorMessageUtil, ContentEncoder and FileSizeUtils. Outside the null-removal checks, each case writes one value per key and reads it back. The values chosen are far from anything that could be confused with a default: "1024", 12, 34, 5000000000L, true. So the tests say nothing about the situations where the callers make decisions.

The first gap is overwriting. Screens keep their ids in preferences and replace them when the user switches, for example nowProjectId. No test writes a second non-null value to the same key. If SpUtils kept the first value, or if a typed putInt followed by a generic put of the same key misbehaved, the suite would stay green. I want a test that writes "1024" then "2048" under nowProjectId and expects "2048", and one that writes 12 with putInt and then 13 with put under sfid and expects 13 from getInt. Today nothing asserts either.

The second gap is values that look like defaults. The missing-value test pins that an absent int reads as -1 and an absent long as -1L, and a comment notes that TestPopupManager runs the exam gate on -1. A real stored 0 is never checked. If the getter somehow mapped 0 to the sentinel, or the putter skipped falsy values, nothing would catch it. Storing 0 under sftaskid and 0L under smsplitkey, then expecting 0 and 0L, keeps a real zero apart from "never stored".

Booleans have the same shape. The existing checks store true and read with a default of false, so the stored value and the default always differ in one direction. The direction that matters is a stored false read with a default of true. Getting true back there would mean the write was lost. Writing true and then false under isLogin, and reading with a default of true, pins both the overwrite and the false.

I put these into a new test method next to the first one instead of growing the first. The first test is about types coming back as stored. The new one is about later writes winning and default-like values surviving, and a failure there should name that rule. Robolectric gives each test fresh preferences, so the keys it reuses (nowProjectId, sfid, sftaskid, smsplitkey, isLogin) cannot leak into the missing-value test. The file header already relies on that, and I extend the header to mention the edges now covered.

The missing-value test has the mirror gap. Every default there is either false, "" or the literal "请选择项目". A getter that ignored its default argument and returned false for booleans would pass, because the default happens to be false. Reading isAllStage with a default of true and expecting true, and reading reason with a default of "无" and expecting "无", shows that the default is really handed back. The test also shows getOrDefault only on a missing key. I add the other half after the removal checks: store "语文" under projectNane with the generic put and expect getOrDefault to give "语文", not "请选择项目". That part stores a value, so it goes at the end, after every absence check, where it cannot disturb them.

On encoding, the present case covers a multibyte character, a space, & and =. It asserts that no raw & survives and that URLDecoder restores the text. Two form characters are missing. A literal + would be read back by a form decoder as a space. A raw % would be read as the start of an escape. A line break also matters for homework text. With the input "1+1=2%\n下一行", proper UTF-8 percent-encoding turns + into %2B, % into %25 and the break into %0A. The encoded form then contains no + at all, because the input has no space for the encoder to turn into one, and no raw newline. I assert exactly those two absences plus the round trip. I do not assert the absence of %, since every escape uses it. A test of only & would pass an encoder that escapes & and = but forgets +, and that would silently turn "1+1" into "1 1" on the server.

For emoji, the only positive case has the surrogate pair U+1F600 after a Chinese character. I add the pair alone and the pair at the start, followed by 好, both expected true. These catch a scanner that starts at index one or needs a preceding character. I also add a plain ASCII sentence with a colon and a full stop, expected false, next to the existing full-width punctuation case. The ASCII checks are the kind of text that most often reaches the server, so a false positive there would block ordinary submissions.

The file-size test checks 12.5 MB and notes that PublishCommunicationActivity refuses a picture when the number is above 10. The edge of that rule is exactly 10. A 10 × 1024 × 1024 = 10485760 byte file gives 10485760 / 1048576 = 10, which the two-decimal format prints as "10.00MB". Cutting off the two-letter unit gives "10.00", parsed as 10.0f, and 10.0f > 10 is false, so the picture passes. Asserting both the string and that the number is not above 10 pins the inclusive limit. A unit break at 1000 instead of 1024 would push the value over and start refusing pictures the rule accepts. I create this file with setLength like the other two, as c.jpg in the same temporary folder, so nothing is written to disk beyond the length.

I leave the error-message test alone. The unknown-text passthrough and the two codes are already covered, and anything further would rest on message texts the test does not show.

All new calls already appear in the file in the same form. These are putString, put, putInt, putBoolean, getString with and without a default, getInt, getLong, getBoolean, getOrDefault, encode, containsEmoji and getFileSize, plus URLDecoder, RandomAccessFile and TemporaryFolder. The assertions used are assertEquals, assertFalse and assertTrue, already imported, so no import changes. No existing assertion is dropped or loosened. Each new check sits beside the rule it sharpens, and its comment says what it pins.

@@ -2,7 +2,9 @@
  * Robolectric tests of the util helpers on the plain Application context. Each test writes values
  * through SpUtils, ErrorMessageUtil, ContentEncoder or FileSizeUtils and checks exactly what comes
  * back. Robolectric gives each test fresh preferences, so the missing-value test sees nothing the
- * other tests stored.
+ * other tests stored. Besides the plain cases the tests pin the edges the callers decide on: later
+ * writes over earlier ones, stored values equal to a default, form characters in submitted text and
+ * a picture of exactly the upload limit.
  */
 package cn.ixvinix.zgpx.util;
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndDefaultLikeValuesSurvive() {
+        // Switching project stores a new id over the old one; the getter must give the latest.
+        SpUtils.putString(context, "nowProjectId", "1024");
+        SpUtils.putString(context, "nowProjectId", "2048");
+        assertEquals("2048", SpUtils.getString(context, "nowProjectId"));
+        // A typed write followed by a generic write of the same type keeps only the second value.
+        SpUtils.putInt(context, "sfid", 12);
+        SpUtils.put(context, "sfid", 13);
+        assertEquals(13, SpUtils.getInt(context, "sfid"));
+
+        // 0 is a real value and must not be mistaken for the -1 of an absent int or long.
+        SpUtils.putInt(context, "sftaskid", 0);
+        assertEquals(0, SpUtils.getInt(context, "sftaskid"));
+        SpUtils.put(context, "smsplitkey", 0L);
+        assertEquals(0L, SpUtils.getLong(context, "smsplitkey"));
+
+        // A stored false wins over a default of true, also after true was stored first.
+        SpUtils.putBoolean(context, "isLogin", true);
+        SpUtils.putBoolean(context, "isLogin", false);
+        assertFalse(SpUtils.getBoolean(context, "isLogin", true));
+    }
+
+    @Test
     public void missingPreferencesGiveTheDefaults() {
         // Nothing is stored under these keys in this test.
         assertNull(SpUtils.getString(context, "class"));
@@ -88,6 +113,9 @@
         // An absent long reads as -1L, like an absent int.
         assertEquals(-1L, SpUtils.getLong(context, "smsplitkey"));
         assertFalse(SpUtils.getBoolean(context, "isAllStage", false));
+        // The default is handed back as given, whichever value the caller chooses.
+        assertTrue(SpUtils.getBoolean(context, "isAllStage", true));
+        assertEquals("无", SpUtils.getString(context, "reason", "无"));
 
         // Storing null (as on logout: putString("class", null)) removes the value again.
         SpUtils.putString(context, "class", "3");
@@ -97,6 +125,10 @@
         SpUtils.put(context, "markType", "grade");
         SpUtils.put(context, "markType", null);
         assertNull(SpUtils.get(context, "markType"));
+
+        // Once a value is stored, getOrDefault gives it instead of the default.
+        SpUtils.put(context, "projectNane", "语文");
+        assertEquals("语文", SpUtils.getOrDefault(context, "projectNane", "请选择项目"));
     }
 
     @Test
@@ -118,10 +150,22 @@
         assertFalse(encoded.contains("&"));
         assertEquals(text, URLDecoder.decode(encoded, "UTF-8"));
 
-        // Full-width punctuation is not treated as emoji; the surrogate pair in the next check is
+        // A literal + would read back as a space and a raw % as the start of an escape, so both
+        // must be escaped too; a line break has to survive the round trip as well.
+        String formula = "1+1=2%\n下一行";
+        String encodedFormula = ContentEncoder.encode(formula);
+        assertFalse(encodedFormula.contains("+"));
+        assertFalse(encodedFormula.contains("\n"));
+        assertEquals(formula, URLDecoder.decode(encodedFormula, "UTF-8"));
+
+        // Full-width punctuation is not treated as emoji; the surrogate pair in the next checks is
         // U+1F600.
         assertFalse(ContentEncoder.containsEmoji("作业已提交，谢谢！"));
         assertTrue(ContentEncoder.containsEmoji("好\uD83D\uDE00"));
+        // An emoji counts wherever it stands, also alone or at the start; plain ASCII does not.
+        assertTrue(ContentEncoder.containsEmoji("\uD83D\uDE00"));
+        assertTrue(ContentEncoder.containsEmoji("\uD83D\uDE00好"));
+        assertFalse(ContentEncoder.containsEmoji("homework 1: done."));
     }
 
     @Test
@@ -139,6 +183,16 @@
         // PublishCommunicationActivity refuses a picture when this number is above 10.
         assertEquals(12.5f, Float.parseFloat(size.substring(0, size.length() - 2)), 0.001f);
 
+        // A picture of exactly 10 MB is the largest that passes: 10485760 / 1048576 = 10.00, and
+        // only a number above 10 is refused.
+        File limit = folder.newFile("c.jpg");
+        RandomAccessFile limitFile = new RandomAccessFile(limit, "rw");
+        limitFile.setLength(10L * 1024 * 1024);
+        limitFile.close();
+        String limitSize = FileSizeUtils.getFileSize(limit.getAbsolutePath());
+        assertEquals("10.00MB", limitSize);
+        assertFalse(Float.parseFloat(limitSize.substring(0, limitSize.length() - 2)) > 10);
+
         // 2048 / 1024 = 2, which formatSize prints as 2.00 with KB.
         File small = folder.newFile("b.jpg");
         RandomAccessFile smallFile = new RandomAccessFile(small, "rw");
